The rate-the-app dialog can report more than one answer. A quick double tap, or a tap on "positive" and then "negative" before the dialog has gone, calls the listener once per tap. The caller may then record both a yes and a no, or open the store twice. Also, when the system recreates the dialog after a rotation, no listener is set, and any button tap crashes the app. Each dialog should report at most one answer, the first one. A dialog that has nobody to report to should simply close, the same way cancelling does.

Today each button handler does two things in a fixed order. It calls the matching method on `listener`, then calls `dismiss()`. Nothing records that an answer has already been given. So the handlers are only as safe as the dialog's removal is fast. `dismiss()` on a `DialogFragment` probably commits a fragment transaction that runs a little later. Until then the dialog's window stays on screen and both buttons can still be tapped. Each tap that gets through reaches the listener.

Take a concrete sequence. The user taps "positive" and, a moment later, "negative", before the dialog is gone. Under the present lines `onPositiveClicked()` calls `listener.onPositiveClicked()` and `dismiss()`. Then `onNegativeClicked()` calls `listener.onNegativeClicked()` and `dismiss()` again. The caller gets two contradictory answers. The second `dismiss()` is probably harmless, because the fragment already knows it is dismissing. The second listener call is the real problem. A double tap on the same button is the same case: the positive answer arrives twice, and the caller probably acts on it twice, for example by opening the store.

The second weakness is in the class comment itself. It says the listener "must be set before showing", and the caller does that: it creates the dialog with `newInstance()` and then calls `setClickListener` with an anonymous `RateDialogListener`. But the listener lives only in a plain field. When the activity is recreated, for example on rotation, the framework restores the dialog through its no-argument constructor and `listener` stays null. A tap on either button then throws a `NullPointerException` at `listener.onPositiveClicked()` or `listener.onNegativeClicked()`. This is not a misuse by the caller. The caller cannot reach the restored instance in time to set anything.

The behaviour I want is: the first tap wins, and later taps while the dialog is closing do nothing. A tap on a dialog that has no listener closes it without reporting. Closing without reporting matches what the class already promises for cancelling by back or by an outside tap: nothing is reported, so the question can be asked again later. Reporting a guessed answer to nobody would make no sense. Leaving the dialog on screen with dead buttons would be worse than closing it.

To get there, I move both handlers into one private method that takes the answer as a boolean. That method checks and sets a new `answered` field, calls the listener if there is one, and then calls `dismiss()`. One shared path keeps the two buttons from drifting apart. The method names bound by ButterKnife, `onPositiveClicked()` and `onNegativeClicked()`, stay exactly as they are with no parameters. The binding class calls them by those names, so it keeps compiling and working. The public `RateDialogListener` interface and `setClickListener` do not change, so the caller's code stays as it is.

I considered disabling the buttons after the first tap instead of keeping a flag. That would need the button views bound as fields, or a `View` parameter on the click methods. Either way the ButterKnife binding would have to change along with this class. A boolean checked at the top of one method does the job without touching anything outside the file. I also considered saving the listener through the fragment's arguments or target fragment. The caller is a utility class passing an anonymous listener, so there is nothing parcelable to save. Restoring it is a larger redesign than this fix needs.

Order matters. I set `answered` before calling the listener. If the listener's code causes another click to be dispatched, or throws, a second report still cannot happen. `dismiss()` is still called after the listener, as today, so a caller that reacts to the answer still sees the dialog open while its callback runs. I call `dismiss()` even when the listener is null, because the point is to close the dialog. The flag is not saved across recreation. That is on purpose: after a real answer the dialog is dismissed and does not come back. A freshly restored dialog that was never answered should start with `answered` false.

With the new lines, the sequence above gives one `onPositiveClicked()` call on the listener. The later negative tap returns right away from the shared method. A tap on a restored dialog with a null listener sets the flag and calls `dismiss()`, and reports nothing, where today it throws. The class comment needs to change, because it now describes more behaviour: first answer only, and a listener that "should" rather than "must" be present. I also add a short comment on the new field.

A test should pin down three things. First, calling `onPositiveClicked()` twice on a shown dialog reaches a mock listener exactly once. Second, `onPositiveClicked()` followed by `onNegativeClicked()` reports only the positive answer. Third, clicking on a dialog that never had `setClickListener` called closes it without throwing.

@@ -19,9 +19,11 @@
 import ru.dalletro.android.R;
 
 /**
- * Asks the user to rate the app in the store. Each button reports its answer to the listener and
- * closes the dialog; cancelling by back or an outside tap reports nothing, so the question can be
- * asked again. The listener from setClickListener must be set before showing.
+ * Asks the user to rate the app in the store. The first button tapped reports its answer to the
+ * listener and closes the dialog; further taps while it is closing are ignored. Cancelling by back
+ * or an outside tap reports nothing, so the question can be asked again. The listener from
+ * setClickListener should be set before showing; a dialog the system recreates without one closes
+ * on either button without reporting anything, just like a cancel.
  */
 public class RateBrideListDialog extends DialogFragment {
     @BindView(R.id.rate_app_description)
@@ -29,6 +31,8 @@
     protected Unbinder unbinder;
 
     private RateDialogListener listener;
+    // Set once the first answer is taken, so a quick second tap on either button does nothing.
+    private boolean answered;
 
     public static RateBrideListDialog newInstance() {
         return new RateBrideListDialog();
@@ -56,13 +60,30 @@
 
     @OnClick(R.id.positive)
     void onPositiveClicked() {
-        listener.onPositiveClicked();
-        dismiss();
+        reportAnswer(true);
     }
 
     @OnClick(R.id.negative)
     void onNegativeClicked() {
-        listener.onNegativeClicked();
+        reportAnswer(false);
+    }
+
+    /**
+     * Reports the first answer only. Taps that arrive before the dialog is gone are ignored, and a
+     * dialog restored by the system without a listener closes like a cancel, reporting nothing.
+     */
+    private void reportAnswer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveClicked();
+            } else {
+                listener.onNegativeClicked();
+            }
+        }
         dismiss();
     }
 
